Asking this DAO for "the latest applications of a workload" does not give that workload's latest configuration. The single-argument lookup matches only the newest time stored for any workload. A workload whose last configuration is older than some other workload's gets an empty array, even though it has rows. There is also no way to learn the time of a workload's newest stored configuration. Callers want to read a workload's own newest application list and that list's configuration time directly. The existing lookups must keep their results.

Today `find(long wkid)` runs SQL_QUERY_WKLD. That query compares `config_update` against `(SELECT MAX(config_update) FROM gwlm_config_wkld_app)`. The subquery has no `wkid` filter, so the time it yields is the newest one in the whole table. The comment above the constant already says this: a match happens only at the newest time stored for any workload, and a workload with no rows at that time returns an empty array. The method's own javadoc still says it returns the applications "for latest configuration", which a reader will take to mean that workload's own latest configuration. That reading is wrong, and this is the gap.

I don't want to change `find(long wkid)` itself. Something may depend on its current meaning, for example code that checks which workloads took part in the most recent global configuration pass. The class is wired into the factory and wrapped by `CacheWorkloadApp` inside `PgsqlWorkload`, so its results may well be cached and compared elsewhere. The safer route is to add alongside it. One new method returns the applications at the workload's own newest time. A second returns that time as epoch milliseconds. The existing method stays as it is, and I correct its javadoc to say what it really does and to point at the new method.

The per-workload query is the same shape as SQL_QUERY_WKLD, with `WHERE wkid = ?` added inside the subquery. It takes the workload id twice, as parameters 1 and 2. I keep it as a sibling constant next to SQL_QUERY_WKLD so the two can be read side by side. The time query is simply `SELECT MAX(config_update) ... WHERE wkid = ?`.

Here is an example. The table holds (7, 11, t1), (7, 12, t1) and (8, 13, t2), with t2 later than t1. Currently `find(7)` resolves MAX to t2, finds no row for wkid 7 at t2, and returns an empty array. With the new lookup, the subquery for wkid 7 yields t1, so the applications for ids 11 and 12 come back. The time lookup for 7 returns t1's milliseconds. For wkid 8 both kinds of lookup agree on t2 and return the application for id 13.

Edge cases. For a workload with no rows at all, MAX over an empty set still returns one row holding NULL. In the application query, `config_update = NULL` is never true, so the result is an empty array, which matches what `find` does for a miss. In the time query I read the column with `getTimestamp(1)` and check it for null, and I also guard `rset.next()` in case no row comes back. Either way the method returns -1. That sentinel follows the style already used in `store`, where an application id of -1 is the "not stored" value asserted against. Strictly, -1 is also the millisecond just before the epoch, but configuration times are never stamped there, so the ambiguity is harmless. I'd rather have that than introduce a boxed Long return in a class that otherwise works with primitive longs.

Resource handling follows the existing helpers. The application lookup hands its statement to `executeQuery`, which takes ownership and closes the result set and statement in its finally block. It also resolves each appid through a `CacheApplication` over `PgsqlApplication` on the same connection, exactly like the other two finders. The time lookup has no helper to reuse, so it closes its result set and statement in its own finally block. SQLExceptions are rewrapped as `DAOException` with only the message, as everywhere else in the file.

I considered folding both new operations into one method that returns the time and fills in the applications. Java gives no tidy way to return both without a holder object. `DBWorkloadApps` does carry a wkid, a time and applications, and `findBulk` builds those. But constructing one here for a single workload would be heavier than two small, obvious queries, and a caller that only needs the time should not pay for the application lookups.

The new methods are public on the concrete class. `DAOWorkloadApp` probably does not declare them yet, so code that goes through the factory's interface type, or through `CacheWorkloadApp`, cannot reach them until the interface and that wrapper are extended. That still has to be checked and done separately. Nothing existing changes behaviour: `find(long)`, `find(long, long)`, `findAll`, `findBulk`, `store` and `truncate` all keep their SQL and results.

Comments that would otherwise mislead get updated. The SQL_QUERY_WKLD comment gains a pointer to the per-workload variant. The `find(long wkid)` javadoc now states that it returns the configuration at the newest time stored for any workload, and names the method to use for the workload's own newest configuration.

A test should store two workloads at different times, as in the example above. It should assert that `find(7)` is empty while the per-workload lookup returns both applications, and that the time lookup returns exactly t1's milliseconds. A second store for workload 7 at a later time t3 should then move both new lookups to t3. Finally, an unknown workload id should yield an empty array and a time of -1.

@@ -83,10 +83,20 @@
     /**
      * The subquery takes MAX(config_update) over the whole table, not only the given wkid's rows.
      * So a match happens only at the newest time stored for any workload, and a workload with no
-     * rows at that time returns an empty array.
+     * rows at that time returns an empty array. SQL_QUERY_WKLD_LATEST matches at the newest time
+     * of the given workload instead.
      */
     private static final String SQL_QUERY_WKLD = "SELECT appid FROM gwlm_config_wkld_app                         WHERE wkid = ? AND config_update ="
             + "                                (SELECT MAX(config_update) FROM gwlm_config_wkld_app);      ";
+
+    /**
+     * Like SQL_QUERY_WKLD, but the subquery is restricted to the same wkid, so the match happens
+     * at that workload's own newest configuration time. Both parameters take the workload id.
+     */
+    private static final String SQL_QUERY_WKLD_LATEST = "SELECT appid FROM gwlm_config_wkld_app                         WHERE wkid = ? AND config_update ="
+            + "                                (SELECT MAX(config_update) FROM gwlm_config_wkld_app WHERE wkid = ?);";
+
+    private static final String SQL_QUERY_WKLD_LATEST_TIME = "SELECT MAX(config_update) FROM gwlm_config_wkld_app WHERE wkid = ?;";
 
     private static final String SQL_QUERY_WKLD_TIME = "SELECT appid FROM gwlm_config_wkld_app\t\t                WHERE wkid = ? AND config_update = ?;\t\t\t\t";
 
@@ -315,8 +325,9 @@
      * 
      * ************************************************
      * 
-     * Returns the array of Applications for the specified workload for latest
-     * configuration.
+     * Returns the array of Applications for the specified workload at the
+     * latest configuration time stored for any workload. Use findLatest for
+     * the workload's own latest configuration.
      * 
      * @param wkid
      * @return Application[] - the application list
@@ -331,6 +342,33 @@
             // SQL_QUERY_WKLD.
             PreparedStatement stmt = this.conn.prepareStatement(SQL_QUERY_WKLD);
             stmt.setLong(1, wkid);
+
+            return executeQuery(stmt);
+        }
+        catch (SQLException e)
+        {
+            throw new DAOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the array of Applications for the specified workload at that
+     * workload's own latest configuration time. A workload with no rows
+     * returns an empty array.
+     * 
+     * @param wkid
+     * @return Application[] - the application list
+     * @throws DAOException
+     */
+    public Application[] findLatest(long wkid) throws DAOException
+    {
+
+        try
+        {
+            PreparedStatement stmt = this.conn
+                    .prepareStatement(SQL_QUERY_WKLD_LATEST);
+            stmt.setLong(1, wkid);
+            stmt.setLong(2, wkid);
 
             return executeQuery(stmt);
         }
@@ -369,6 +407,46 @@
             stmt.setTimestamp(2, new Timestamp(configTime));
 
             return executeQuery(stmt);
+        }
+        catch (SQLException e)
+        {
+            throw new DAOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the latest configuration time stored for the specified workload
+     * in epoch milliseconds, or -1 if the workload has no rows.
+     * 
+     * @param wkid
+     * @return long - the latest configuration time, or -1
+     * @throws DAOException
+     */
+    public long findLatestTime(long wkid) throws DAOException
+    {
+
+        try
+        {
+            PreparedStatement stmt = this.conn
+                    .prepareStatement(SQL_QUERY_WKLD_LATEST_TIME);
+            stmt.setLong(1, wkid);
+            ResultSet rset = stmt.executeQuery();
+
+            try
+            {
+                // MAX over no rows still yields one row, holding NULL.
+                Timestamp latest = null;
+                if (rset.next())
+                {
+                    latest = rset.getTimestamp(1);
+                }
+                return (latest == null) ? -1 : latest.getTime();
+            }
+            finally
+            {
+                rset.close();
+                stmt.close();
+            }
         }
         catch (SQLException e)
         {
